Setting a user-group entry's state or member value always writes to the content provider, even when the new value equals the one the entry already holds. Message arrival sets a room's state to the same value over and over. Each call runs a full provider update and change notification, and wakes every observer of the user-group table, although the row does not change. Calls that would not change the value should no longer touch the provider. Entries that were never saved should still be refused exactly as today, and real changes should still be written.

Today setState and setMember behave the same way. Each checks isSaved() and throws UnsupportedOperationException for an unsaved entry. It then assigns the field and builds a fresh ContentValues holding one key. Finally it calls resolver.update against this.getUri(). Nothing compares the new value with the field first, so every call reaches the provider. That means a database update and, probably, a change notification on the user-group URI that re-runs any loader or observer watching it.

This matters most on the message path. When a message arrives, the program calls setState(context, 1) on a room entry. In a busy chat that runs once per incoming message, and after the first message the state is almost always already 1. setMember is called from the invite and remove callbacks with 0 and 2, and those can also repeat a value the entry already holds. Each of these redundant calls costs a provider round trip and a UI refresh for nothing.

The fix is an early return in both setters when the field already equals the requested value. I put the check after the isSaved() guard on purpose. An unsaved entry has to keep throwing no matter what value is passed, because callers may rely on that exception to catch misuse. An unsaved entry whose state happens to be 0, given setState(context, 0), must still throw and not return quietly. The existing comment says the field keeps its old value when refused, and that stays true.

I considered comparing against the stored row instead of the field, by querying the provider before writing. That would swap one update for one query and save nothing. I also considered batching the writes. But the setters are single-column, immediate updates that callers expect to take effect at once, so batching would change their timing. Comparing against the in-memory field costs nothing, and the field is the entry's own record of the row.

The trade-off is that the field is only as fresh as the last restore or the last setter call on this instance. If another writer changed the row in between, a call with the value the field still holds would now be skipped, where today it would overwrite the other writer. As far as I can tell, sync replaces rows and re-reads them rather than mutating live entries, so this is probably rare. It is still the one behavioural difference a caller could notice, so the comments should say so plainly.

Both setters build a one-key ContentValues and call update. With the early return they would each grow, so I move the write into one private helper. It takes the column name and the int value, builds a ContentValues sized for a single entry, and issues the update through the content resolver and getUri(). The column names "state" and "member" stay exactly as they are, so the update payload is unchanged and nothing a provider or saved data relies on moves. The helper is private, so no outside name changes. The public signatures of setState and setMember stay identical, and every existing call site compiles as before.

The comment that the field is set before the write, so it holds the new value even if the update matches no row, stays true for the path that does write. I keep it there and add a comment above the new check explaining the skip. The class header currently says the two setters change one column of a stored row. I extend it to say that a value equal to the current field is not written, so nobody reading the header expects a write on every call.

While I am in toContentValues, which sync uses to build insert and update operations for every group entry, I size its ContentValues for the four columns it always puts. That avoids growing the backing map as keys are added during a large sync. The keys, the values and their order stay the same, and the row id is still left out. The comment there about names versus positions stays correct, and I note the capacity beside the constructor call so the two stay in step.

Two examples show the difference. Take a saved entry restored with state 1, and call setState(context, 1). Today the field stays 1, a ContentValues {state=1} is built, and resolver.update runs against the row's URI. With the change, the method returns right after the isSaved() check, and the provider is never called. Call setState(context, 4) on the same entry and both versions set the field to 4 and issue one update with {state=4}. For setMember with an entry whose member is 2, a call with 2 now does nothing, and a call with 0 writes {member=0} as before.

Edge cases: an unsaved entry still throws for any value, equal or not, because the guard runs first. A saved entry whose row was deleted behind its back still gets the field updated and an update that matches no row, when the value differs. When the value is equal, it now gets no update, which is harmless because no row would have been touched anyway. restore is unchanged, so reused instances still pick up the current row before any setter compares against them.

A test should use a saved entry and a resolver or provider that records updates. It should pin down several things. Calling setState with the current value makes no update call. Calling it with a different value makes exactly one update, carrying only the "state" key, and leaves the field at the new value. The same two checks should hold for setMember with "member". An unsaved entry must still throw UnsupportedOperationException even when the passed value equals its field. Finally, toContentValues should be checked to still produce exactly the four keys group_id, user_id, state and member with the entry's values.

@@ -3,7 +3,10 @@
  * member value. restore reads a row by column position and toContentValues writes it back by
  * column name. The two setters change one column of a row that is already stored, through the
  * content resolver and getUri(). Both setters throw unless isSaved() is true, so the entry must be
- * stored before either is called.
+ * stored before either is called. A setter given the value the field already holds does not
+ * write: no provider update runs and no change is signalled, which keeps repeated calls (such as
+ * one per arriving message) cheap. The field is trusted to match the row, as restore or the last
+ * setter left it.
  */
 package com.lorsatix.mthink.store;
 
@@ -35,13 +38,17 @@
     		throw new UnsupportedOperationException();
         }
         
+        // A value equal to the one already held is not written again: the provider update and the
+        // change notification it triggers are skipped, since the row would not change. The check
+        // comes after the isSaved() guard so an unsaved entry is still refused for any value.
+        if (this.state == value) {
+            return;
+        }
+        
         // The field is set before the write, so it holds the new value even if the update matches
         // no row.
         this.state = value;
-        ContentValues values = new ContentValues();
-        ContentResolver resolver = context.getContentResolver();
-        values.put("state", value);
-        resolver.update(this.getUri(), values, null, null);
+        updateColumn(context, "state", value);
     }
     
 	public void setMember(Context context, int value) {
@@ -49,10 +56,23 @@
     		throw new UnsupportedOperationException();
         }
 		
+		// Same as setState: an unchanged value skips the provider update and its notification.
+		if (this.member == value) {
+			return;
+		}
+		
 		this.member = value;
-		ContentValues values = new ContentValues();
+		updateColumn(context, "member", value);
+	}
+	
+	/*
+	 * Writes one int column of the stored row through the content resolver and getUri(). The
+	 * values hold only that column, so other columns of the row are left as they are.
+	 */
+	private void updateColumn(Context context, String column, int value) {
+		ContentValues values = new ContentValues(1);
 	    ContentResolver resolver = context.getContentResolver();
-	    values.put("member", value);
+	    values.put(column, value);
 	    resolver.update(this.getUri(), values, null, null);
 	}
 	    
@@ -82,7 +102,8 @@
     
 	@Override
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		// Sized for the four columns put below, so sync does not grow the map while filling it.
+		ContentValues values = new ContentValues(4);
         // Keys are column names while restore uses positions, so the two must change together. The
         // row id is not included.
         values.put("group_id", groupId);
